When a page yields fewer links or media than expected in the download chooser, nothing explains why. The parser silently drops anchors and media whose address cannot be resolved. It skips elements with a src whose tag it does not handle. When the page address cannot be turned into a base URI, it only prints a stack trace, after which nothing on the page resolves. The parser should leave logcat diagnostics that make these outcomes traceable for each page: which page it was, what was dropped and why, and how many items were reported. Results and listener calls must stay exactly as they are.

Today parse() builds baseUri from pageUri in two tries. The first is the plain string. If that throws URISyntaxException, it tries the quoted three-part constructor. If the second try also fails, the only trace is e2.printStackTrace(). That goes to stderr rather than to a tagged log, and it does not say which page was involved. baseUri then stays null, and every later call to resolveUrl hands that null base to URIUtils.resolve. That most likely fails with IllegalArgumentException for every href and src. Those failures land in the catch named ignored, which has an empty body. The result is a chooser with no rows and no hint of the cause.

The same silent catch hides individual bad references on an otherwise fine page. An href that URIUtils cannot parse simply returns null from resolveUrl. collectLinks then skips the anchor through its linkUri != null check. collectMedia has the same blind spot, plus a second quiet branch: any element with a src whose tag mediaType does not map (script, source, audio, input) is passed over without a trace. Reading the code, I can tell what could be lost, but on a real page there is no way to tell which of these paths was taken.

I want the diagnostics to live inside this class, using android.util.Log with one TAG constant. The other option the code hints at is to have the listener in DownloadQueue infer drops from missing callbacks. That would mean widening ParseListener or changing what collectLinks and collectMedia return. Both are protected and may be overridden or called elsewhere. Counting locally and logging keeps every signature and every listener call exactly as it is. That includes the order of links before media and the final type 0 signal.

In parse(), I log the first failure at debug level with e1.getReason(). The quoted fallback is a normal path for URIs containing a space or "|", so it is not a warning. The second failure replaces printStackTrace with Log.w. That message names pageUri and carries the exception, and a short comment notes that baseUri stays null. In resolveUrl, the catch gets a real variable name and a debug line. The line shows the raw url in quotes, so empty or whitespace values stay visible, along with the baseUri it was resolved against. Debug level fits here because one noisy page can produce many of these.

For the summaries, collectLinks counts reported and dropped anchors and logs one line after the loop. An anchor counts as dropped whenever it is not reported. Within parse() the listener is already known to be non-null, so in practice that means an unresolvable href. collectMedia keeps three counters: reported items, items of a handled tag whose src did not resolve, and elements whose tag is unhandled. If the loop breaks early because the listener became null, the summary still reports what was counted up to that point. That is accurate, if partial.

Two examples. With base http://host/page.html and the body <a href='m.mp4'>M</a>, the listener gets the same single type 1 call today and afterwards. The new log adds "Links on http://host/page.html: 1 reported, 0 dropped" and "Media on http://host/page.html: 0 reported, 0 unresolvable, 0 with unhandled tags". For a body with <img src='a.png'> and <script src='x.js'>, the image is still reported as type 2 and the script is still ignored. The media line now reads 1 reported, 0 unresolvable, 1 with unhandled tags. For a page URI such as http://host/a b.html, the first URI attempt fails. The new debug line shows the reason, and parsing continues with the quoted base exactly as before.

Edge cases: pageUri itself being null would still throw before any logging, as it does today. I leave that alone because this change is about visibility, not behaviour. String concatenation of a null baseUri prints "null", which is exactly the clue the resolveUrl message should give after the warning in parse(). No exception is newly thrown or swallowed, and the catch in resolveUrl still catches the same type.

A test can pin down that behaviour is unchanged. For the two example pages, it should check the listener receives the same sequence of types and URIs and ends with type 0. A Robolectric-based test could also read ShadowLog for the TAG and assert the summary counts, for example one unhandled tag for the script element.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +53,8 @@
      */
     public static final String EXTRA_HTML = "html";
 
+    private static final String TAG = "PageParser";
+
     private Uri pageUri;
     private Document document;
     private String html;
@@ -108,10 +111,12 @@
                 // part by part.
                 baseUri = new URI(pageUri.toString());
             } catch (URISyntaxException e1) {
+                Log.d(TAG, "Page URI " + pageUri + " is quoted part by part: " + e1.getReason());
                 try {
                     baseUri = new URI(pageUri.getScheme(), pageUri.getSchemeSpecificPart(), pageUri.getFragment());
                 } catch (URISyntaxException e2) {
-                    e2.printStackTrace();
+                    // baseUri stays null, so no href or src on this page can be resolved.
+                    Log.w(TAG, "Cannot build a base URI from page " + pageUri, e2);
                 }
             }
             document = Jsoup.parse(html);
@@ -142,7 +147,8 @@
             URI uri = null;
             try {
                 uri = URIUtils.resolve(baseUri, url);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "Dropping unresolvable URL \"" + url + "\" against " + baseUri, e);
             }
             if (uri != null) {
                 return Uri.parse(uri.toString());
@@ -154,18 +160,27 @@
     protected void collectLinks() {
         // Each anchor becomes a type 1 item with its trimmed text; anchors whose href can't be
         // resolved are dropped.
+        int reported = 0;
+        int dropped = 0;
         for (Element anchor : document.select("a[href]")) {
             String linkText = anchor.text();
             Uri linkUri = resolveUrl(anchor.attr("href"));
             if (linkUri != null && listener != null) {
                 listener.onItemParsed(1, linkUri, linkText.trim(), attributeMap(anchor.attributes()));
-            }
-        }
+                reported++;
+            } else {
+                dropped++;
+            }
+        }
+        Log.d(TAG, "Links on " + pageUri + ": " + reported + " reported, " + dropped + " dropped");
     }
 
     protected void collectMedia() {
         // Every element with a src attribute is checked, but only tags that mediaType maps are
         // reported, and the loop stops once no listener is set.
+        int reported = 0;
+        int unresolvable = 0;
+        int unhandled = 0;
         for (Element element : document.select("[src]")) {
             if (listener == null) {
                 break;
@@ -181,9 +196,16 @@
                 if (uri != null) {
                     listener.onItemParsed(mediaType, uri,
                             title.trim(), attributeMap(element.attributes()));
+                    reported++;
+                } else {
+                    unresolvable++;
                 }
-            }
-        }
+            } else {
+                unhandled++;
+            }
+        }
+        Log.d(TAG, "Media on " + pageUri + ": " + reported + " reported, " + unresolvable
+                + " unresolvable, " + unhandled + " with unhandled tags");
     }
 
     /**
